The details tests put every page of the sold project into one long test, so the first failing page hides what happens on all the later ones, and the later clicks rely on idle() calls only because earlier launches happened. Several behaviours are also only half checked. Car info tab switches are not checked to remove the old block. Only one picture row is checked to open the viewer at its place. ll_info is checked only where it is hidden. The contract row is never tried with a login already in place. Each page should be checked on its own and more fully.

Right now detailsShowTheProjectAndOpenItsPages opens project 1011 once and walks through every page reachable from it. It checks the summary run and the closing labels, then opens item details, the car info tabs, the pictures with the image viewer, and the supporter list, all one after another. Any failed assertion ends the method, so a broken item-details page means nothing is learned about the car info, pictures or supporters. The test also needs the idle() calls before the second and third clicks on the details. The comment says why: the work from the earlier launch has to run first. That ordering is a side effect of cramming everything into one method, not something the details screen itself asks for.

I want each page in its own test. The helper details("1011") already gives a loaded screen, since it waits for the title, and setUp runs freshStart() before every test. That makes opening the project again per test cheap and clean. The summary and item-details checks stay in a method I call detailsShowASoldProject. The car info, pictures and supporters each get a test that opens 1011 and clicks its own row. In each of those the click is the first launch from that details screen, so the idle() before it and the comment about earlier launches no longer apply. I drop both and put a short comment in their place saying why no idle() is needed. Every assertion the old method made still appears in one of the new methods, with the same texts.

The car info tabs are the first place to sharpen. The comment says each tab click replaces the shown block, yet the test only checks that the new block appears. If a tab appended its block under the old one, every present assertion would still pass. So after each click I also assert that the first entry of the block before it is gone. After id_carcanshu, "首次上牌:2014-04" must no longer be in shown(car). After id_carsize, "发动机:3.0T" must be absent. After id_jianjie, "长:4850mm" must be absent. I use only the leading part of each earlier run so that a small change in the second entry does not break the negative check. I extend the comment to say that the block before must be gone. One thing still has to be checked: texts() probably collects only the views actually on screen, which is what the name shown() suggests. If it also walked hidden views, these negative checks would need a different view to look at.

The pictures page gets two additions. Today the viewer is opened from "车辆内饰", which shows "车辆内饰 | 2/3", and paging to item 2 shows "行驶证 | 3/3". Nothing shows that paging backwards works, or that the other rows open the viewer at their own place. I add a setCurrentItem(0, false) on the same pager and expect "车辆外观 | 1/3". The names list is asserted to be [车辆外观, 车辆内饰, 行驶证], and the viewer shows the position as index plus one over three. So the first item belongs at 1/3.

For the rows I loop over the three titles in list order. For each one I tap its mtv_cont, take the next ImageDetailsActivity from the pictures screen, and expect the title followed by " | " and (i + 1) + "/3". For i = 0 that is "车辆外观 | 1/3", for i = 1 "车辆内饰 | 2/3", for i = 2 "行驶证 | 3/3". The existing single-row check remains above the loop, so nothing is loosened. This loop does click the same screen more than once, so here the old reasoning about idle() really applies. I call idle() before each tap and say why in a comment, the same way the old test did for the details rows. I name the array titles, because names is already the RecyclerView.

The supporter list test is the old final block on its own. It opens 1011, clicks rl_item_crowdlist, and expects the run of five texts "zhouba06 | 80000.00 | 2016-03-06 15:00:00 | zhangsan01 | 12000.00". I give it a name that says the rows come in order.

In buttonAndBlocksFollowTheStatus the ll_info block is only checked for the voting project, where it must be hidden. The comment "While a vote runs, the ll_info block is hidden" implies that it is shown in the other states, but no test says so. A change that hid ll_info everywhere would pass. I add isShown() checks that expect true for the open project 1001, the sold project 1011, the buyback project 1014 and the failed project 1015. To check 1014 and 1015 I keep their screens in local variables instead of passing details(...) straight into shown(...). Their endsWith assertions stay exactly as they are. Keeping a reference to an earlier screen while later ones are opened is fine, because Robolectric leaves the earlier activities set up and their views keep their state. The open screen's check sits right after its own assertions, before voting is opened, so it reads in the same order as the labels.

The contract tests cover only the path where the user logs in after the details screen is open. The other common path is a user who is already logged in when the details screen appears. That user should never see the "您还未登录，请登录" dialog and should land on the contract page with one tap. I add contractOpensRightAwayWhenLoggedIn. It calls logIn("zhangsan01") first, then opens 1011, taps rl_item_hetong once, and expects a BaseWebActivity that shows "合同模板" with the WebView's last loaded URL equal to server().baseUrl() + "contract". I pick the sold project on purpose. The existing contract test uses the open project 1001, and the contract row appears in every status's closing run, so this also shows the row works outside the open state. The URL is the same template address the first test expects, because the page is a template and not a per-project document.

In that new test I do not assert that no dialog appeared. The only dialog helpers available read a given view's text and tap one. I do not know how dialogText behaves when no dialog is shown, so I do not build a check on it. Getting a BaseWebActivity from next() after a single tap already shows that the dialog path was not taken. In the logged-out path, the tap leads to the dialog and then to LoginActivity.

An alternative would be to keep one long test and just add more idle() calls and more assertions to it. That keeps the cascade problem, where one failure hides the rest, and the method would grow longer still. Another option would be a helper that opens a given page from details("1011"). Each page test is only two lines of setup, though, so a helper would hide more than it saves.

Apart from the file's opening comment, nothing outside the test methods changes. The details() and shown() helpers keep their signatures. ProgressBarTest calls CrowdDetailsTest.details("1002") and keeps getting a loaded screen exactly as before. The file's opening comment lists what the tests cover, so I update it. It now says that each page of the sold project is checked in its own test, that the status checks include the ll_info block, and that the contract row opens at once when a login is already there.

To sum up with examples: before, a failure in the item-details assertion would skip the "首次上牌:2014-04" check and everything after it. Now carInfoTabsSwapTheBlock runs on its own. Before, a car info screen showing both "首次上牌:2014-04" and "发动机:3.0T | 驱动方式:四驱" after the id_carcanshu click would pass. Now it fails on the assertFalse.

@@ -2,9 +2,10 @@
  * Opens CrowdDetailsActivity the way the lists do and checks what it shows and where its rows
  * lead. details() sets AppConfig.currentBidId and the bidId extra, then waits until the project's
  * title is on screen. shown() idles and joins the decor view's texts with " | ", so assertions can
- * compare ordered runs of text. The tests cover a sold project's pages (item details, the car info
- * tabs, the pictures and the supporter list), the bottom label for each status, and the contract
- * row, which needs a login.
+ * compare ordered runs of text. The tests cover a sold project's pages, each in its own test (item
+ * details, the car info tabs, the pictures and the supporter list), the bottom label and the
+ * ll_info block for each status, and the contract row, which needs a login and opens at once when
+ * one is already there.
  */
 package cn.garvoza.app.items;
 
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void detailsShowTheProjectAndOpenItsPages() {
+    public void detailsShowASoldProject() {
         CrowdDetailsActivity details = details("1011");
         // Project 1011 is sold: 180000.00 in total and 100% raised. The screen ends with the vote
         // details and contract rows and the 已售出 (sold) label.
@@ -70,22 +71,32 @@
 
         details.findViewById(R.id.rl_item_details).performClick();
         assertTrue(shown(next(details, ItemDetailsActivity.class)).contains("180000.00元"));
+    }
 
-        // Each further click on the details comes after idle(), so the work from the earlier
-        // launch has run first.
-        idle();
+    @Test
+    public void carInfoTabsSwapTheBlock() {
+        // Each page test opens the sold project 1011 on its own, so its click is the first launch
+        // from the details and needs no idle() before it.
+        CrowdDetailsActivity details = details("1011");
         details.findViewById(R.id.rl_item_carinfo).performClick();
         CarInfoActivity car = next(details, CarInfoActivity.class);
         assertTrue(shown(car).contains("首次上牌:2014-04"));
-        // Each tab click replaces the shown block, which is checked by its first entries.
+        // Each tab click replaces the shown block, which is checked by its first entries, and the
+        // block before it must be gone.
         car.findViewById(R.id.id_carcanshu).performClick();
         assertTrue(shown(car).contains("发动机:3.0T | 驱动方式:四驱"));
+        assertFalse(shown(car).contains("首次上牌:2014-04"));
         car.findViewById(R.id.id_carsize).performClick();
         assertTrue(shown(car).contains("长:4850mm | 宽:1930mm"));
+        assertFalse(shown(car).contains("发动机:3.0T"));
         car.findViewById(R.id.id_jianjie).performClick();
         assertTrue(shown(car).contains("已售出,收益已分配。"));
+        assertFalse(shown(car).contains("长:4850mm"));
+    }
 
-        idle();
+    @Test
+    public void picturesOpenEachImageAtItsPlace() {
+        CrowdDetailsActivity details = details("1011");
         details.findViewById(R.id.rl_item_carimage).performClick();
         CarPictureActivity pictures = next(details, CarPictureActivity.class);
         RecyclerView names = (RecyclerView) pictures.findViewById(R.id.lv_carpicture_list);
@@ -95,7 +106,24 @@
         assertTrue(shown(image).contains("车辆内饰 | 2/3"));
         ((ViewPager) image.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         assertTrue(shown(image).contains("行驶证 | 3/3"));
+        // Paging back to the start shows the first picture's title and place.
+        ((ViewPager) image.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        assertTrue(shown(image).contains("车辆外观 | 1/3"));
 
+        // Every row opens the viewer at its own place in the list.
+        String[] titles = {"车辆外观", "车辆内饰", "行驶证"};
+        for (int i = 0; i < titles.length; i++) {
+            // idle() lets the earlier launch from the list run before the next row is tapped.
+            idle();
+            row(names, titles[i]).findViewById(R.id.mtv_cont).performClick();
+            ImageDetailsActivity opened = next(pictures, ImageDetailsActivity.class);
+            assertTrue(shown(opened).contains(titles[i] + " | " + (i + 1) + "/3"));
+        }
+    }
+
+    @Test
+    public void supportersListInOrder() {
+        CrowdDetailsActivity details = details("1011");
         details.findViewById(R.id.rl_item_crowdlist).performClick();
         CrowdListActivity supporters = next(details, CrowdListActivity.class);
         // Each supporter row reads as name, amount and time, so two rows appear as one run of five
@@ -110,12 +138,19 @@
         // no vote details row.
         assertTrue(shown(open).endsWith("众筹列表 | 合同模板 | 我要支持"));
         assertFalse(shown(open).contains("投票详情"));
+        // Outside a vote the ll_info block is shown.
+        assertTrue(open.findViewById(R.id.ll_info).isShown());
         CrowdDetailsActivity voting = details("1007");
         assertTrue(shown(voting).endsWith("投票详情 | 合同模板 | 投票中"));
         // While a vote runs, the ll_info block is hidden.
         assertFalse(voting.findViewById(R.id.ll_info).isShown());
-        assertTrue(shown(details("1014")).endsWith("投票详情 | 合同模板 | 溢价回购"));
-        assertTrue(shown(details("1015")).endsWith("投票详情 | 合同模板 | 众筹失败"));
+        assertTrue(details("1011").findViewById(R.id.ll_info).isShown());
+        CrowdDetailsActivity buyback = details("1014");
+        assertTrue(shown(buyback).endsWith("投票详情 | 合同模板 | 溢价回购"));
+        assertTrue(buyback.findViewById(R.id.ll_info).isShown());
+        CrowdDetailsActivity failed = details("1015");
+        assertTrue(shown(failed).endsWith("投票详情 | 合同模板 | 众筹失败"));
+        assertTrue(failed.findViewById(R.id.ll_info).isShown());
     }
 
     @Test
@@ -136,4 +171,17 @@
         assertEquals(server().baseUrl() + "contract",
                 shadowOf(first(contract.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
+
+    @Test
+    public void contractOpensRightAwayWhenLoggedIn() {
+        logIn("zhangsan01");
+        CrowdDetailsActivity details = details("1011");
+        // With the login in place before the screen opens, one tap on the contract row goes
+        // straight to the page, for a sold project as for an open one.
+        details.findViewById(R.id.rl_item_hetong).performClick();
+        BaseWebActivity contract = next(details, BaseWebActivity.class);
+        assertTrue(shown(contract).contains("合同模板"));
+        assertEquals(server().baseUrl() + "contract",
+                shadowOf(first(contract.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 }
